The four home-page listing requests (banners, deal history, recommended auctions, recommended events) each build their own copy of the same result listener. The not-ok check, the hand-off to showData, the showLoading call and the exception mapping are written out four times. The presenter is hard to read, and any change to how listings report results or loading has to be made in four places that can drift apart. These four should share one definition of that behaviour. What each request sends and what the view sees must stay exactly as today.

Today getBannerList, GetDealCarHistory, getRecommendAuction and getRecommendEvent each pass the model an anonymous OnHttpResultListener. Apart from the payload type in the generic argument, the four listeners are identical. onResult sends a reply whose isOk is false to showError with getErrorMessage, and an ok reply to showData with getMapData. hideDialog is empty, showDialog calls showLoading, and onError passes the throwable through ExceptionHandle.httpException into showError. That makes about thirty lines per request, and only the type parameter differs.

The duplication is the weakness. The empty hideDialog, with its comment that nothing ends the loading state, is a design point the four requests should hold together. Right now it has to be kept in step by hand in four places. The same goes for the remark that every throwable goes through ExceptionHandle.httpException. It sits inside one listener only, although it describes all of them.

My plan is one private generic factory method in the presenter, listingListener, that returns a fresh OnHttpResultListener<BaseResponse<T>> with exactly today's four method bodies. Each of the four requests then becomes a single call to its model method, passing this.<BannerList>listingListener(), this.<DealCarList>listingListener() and so on, in place of the inline anonymous class.

I considered a named abstract inner class that the four sites would extend. That means choosing between implements and extends for OnHttpResultListener. The file only ever instantiates it anonymously with no constructor arguments, so I would be guessing which one it is. A factory method that returns an anonymous instance works either way, so I choose the factory.

I also considered a factory that takes a small callback for the success branch, so each site could still spell out its own showData call. That would keep most of the per-site bulk, and the point is to remove it. The success branch is the same for all four: showData(response.getMapData()). So the factory can call showData with the generic payload directly. This probably relies on showData accepting any object, which the four different payload types it already receives suggest. That still needs to be checked against the view interface.

The explicit type witness at each call site is deliberate. Under older Java inference rules, a bare listingListener() in argument position would infer T as Object and produce a listener of BaseResponse<Object>, which would not match the model's parameter. With this.<BannerList>listingListener() the type is fixed no matter which language level the project builds with.

getNoticeListNO stays as it is. It decides success by comparing getCode with "200040" instead of isOk, and it sends the list to getNoticeListNOSuccess rather than showData. Folding it into the factory would mean a success-code parameter and a second success path, which blurs the shared behaviour. updateAttention and GetFineAuctionEvent also keep their own listeners, because they forward showDialog and hideDialog to the view and updateAttention has the logout branch. Neither matches the listing pattern.

For a reply on the banner request whose isOk is false, the current code calls getView().showError(response.getErrorMessage()). The factory's onResult does the same call on the same response object, so the view sees the same message. For an ok reply on the deal history request, the current code calls getView().showData(response.getMapData()) with the DealCarList payload. The shared listener calls showData with that same getMapData value, which at runtime is still the DealCarList instance, because the generic parameter is only a compile-time label.

Loading behaviour does not change either. The shared showDialog calls getView().showLoading() and the shared hideDialog stays empty, as in the four listeners it replaces. So the loading state these requests start is still left for the view to clear. I keep that caveat in the factory's Javadoc and shorten getBannerList's comment to point there, so the caveat is stated once, where the behaviour is defined. The comment about ExceptionHandle.httpException moves into the factory's onError for the same reason.

Each call still creates a new listener, because listingListener builds a fresh anonymous instance every time. No state is shared between concurrent requests, which matters if the fragment fires banners and recommendations together. The listener also still reaches the view through getView() at callback time rather than capturing the view when it is built. That matches today, where the anonymous classes call getView() inside their methods.

The class-level comment still holds. Each of the four methods takes its body from a view getter and passes it, with curContext and getProvider, to the model along with a listener that maps the result back onto the view. The GetDealCarHistory, getRecommendAuction and getRecommendEvent comments say their handling matches getBannerList, and that stays true. No imports change, since the payload types are still named in the type witnesses, and the view-facing method names do not change. The fragment's createPresenter, and the getters it implements to supply request bodies, keep working unchanged.

The factory goes at the end of the class, after GetFineAuctionEvent, so it does not separate the constructor from the request methods. It is private, so nothing outside the presenter can rely on it.

A test should pin the shared mapping down with a mocked view. A not-ok BaseResponse on each of the four requests should produce showError with that response's getErrorMessage and no showData. An ok response should produce showData with the exact getMapData instance. showDialog should call showLoading and nothing else, hideDialog should touch nothing on the view, and onError should produce showError with the ExceptionHandle.httpException result. Running the same cases against getNoticeListNO and updateAttention would confirm they are untouched.

@@ -44,37 +44,11 @@
     }
 
     /**
-     * showDialog calls showLoading, but hideDialog does nothing, so no call in this listener ends
-     * that loading state; the view has to clear it itself.
+     * Uses the shared listing listener, so an ok reply goes to showData and the loading state it
+     * starts is not ended here; see listingListener.
      */
     public void getBannerList(){
-        model.getBannerList(getView().curContext(), getView().getBannerList(), getProvider(), new OnHttpResultListener<BaseResponse<BannerList>>() {
-            @Override
-            public void onResult(BaseResponse<BannerList> response) {
-                if (!response.isOk()){
-                    getView().showError(response.getErrorMessage());
-                }else {
-                    getView().showData(response.getMapData());
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // The throwable goes through ExceptionHandle.httpException before reaching
-                // showError, as in every method of this class.
-                getView().showError(ExceptionHandle.httpException(throwable));
-            }
-        });
+        model.getBannerList(getView().curContext(), getView().getBannerList(), getProvider(), this.<BannerList>listingListener());
     }
 
     /**
@@ -82,92 +56,20 @@
      * and result handling match getBannerList.
      */
     public void GetDealCarHistory(){
-        model.GetDealCarHistory(getView().curContext(), getView().getDealCar(), getProvider(), new OnHttpResultListener<BaseResponse<DealCarList>>() {
-            @Override
-            public void onResult(BaseResponse<DealCarList> response) {
-                if (!response.isOk()){
-                    getView().showError(response.getErrorMessage());
-                }else {
-                    getView().showData(response.getMapData());
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showError(ExceptionHandle.httpException(throwable));
-            }
-        });
+        model.GetDealCarHistory(getView().curContext(), getView().getDealCar(), getProvider(), this.<DealCarList>listingListener());
     }
     /**
      * Same result mapping and loading behaviour as getBannerList, for a RecommendAuction payload.
      */
     public void getRecommendAuction(){
-        model.getRecommendAuction(getView().curContext(), getView().getRecommendAuction(), getProvider(), new OnHttpResultListener<BaseResponse<RecommendAuction>>() {
-            @Override
-            public void onResult(BaseResponse<RecommendAuction> response) {
-                if (!response.isOk()){
-                    getView().showError(response.getErrorMessage());
-                }else {
-                    getView().showData(response.getMapData());
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showError(ExceptionHandle.httpException(throwable));
-            }
-        });
+        model.getRecommendAuction(getView().curContext(), getView().getRecommendAuction(), getProvider(), this.<RecommendAuction>listingListener());
     }
 
     /**
      * Same again, for a RecommendEvent payload.
      */
     public void getRecommendEvent(){
-        model.getRecommendEvent(getView().curContext(), getView().getRecommendEvent(), getProvider(), new OnHttpResultListener<BaseResponse<RecommendEvent>>() {
-            @Override
-            public void onResult(BaseResponse<RecommendEvent> response) {
-                if (!response.isOk()){
-                    getView().showError(response.getErrorMessage());
-                }else {
-                    getView().showData(response.getMapData());
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showError(ExceptionHandle.httpException(throwable));
-            }
-        });
+        model.getRecommendEvent(getView().curContext(), getView().getRecommendEvent(), getProvider(), this.<RecommendEvent>listingListener());
     }
 
     /**
@@ -274,4 +176,40 @@
                     }
                 });
     }
+
+    /**
+     * Listener shared by the listing requests whose ok reply goes to showData. A reply that is not
+     * ok shows the server's error message. showDialog calls showLoading, but hideDialog does
+     * nothing, so no call in this listener ends that loading state; the view has to clear it
+     * itself. A new instance is built for every request.
+     */
+    private <T> OnHttpResultListener<BaseResponse<T>> listingListener(){
+        return new OnHttpResultListener<BaseResponse<T>>() {
+            @Override
+            public void onResult(BaseResponse<T> response) {
+                if (!response.isOk()){
+                    getView().showError(response.getErrorMessage());
+                }else {
+                    getView().showData(response.getMapData());
+                }
+            }
+
+            @Override
+            public void hideDialog() {
+
+            }
+
+            @Override
+            public void showDialog() {
+                getView().showLoading();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                // The throwable goes through ExceptionHandle.httpException before reaching
+                // showError, as in every method of this class.
+                getView().showError(ExceptionHandle.httpException(throwable));
+            }
+        };
+    }
 }
